The guide swipe test drags a finger left across the pager but never lifts it, and it leaks the touch events it creates. It only swipes on the last page, so it cannot tell a guide that leaves only when swiped past its last page from one that leaves on any swipe. Both guide tests also claim that leaving the guide makes the next launch skip it, but never launch again to check. The gesture should be a complete one, swiping an earlier page must keep the user in the guide, and the skip on relaunch should be verified.

The swipe test, swipePastLastGuidePageLeadsToLogin, moves the pager to its last page with setCurrentItem(2, false) and lets 100 ms pass. It then sends three events built with MotionEvent.obtain: an ACTION_DOWN at x 250, an ACTION_MOVE to 200 and an ACTION_MOVE to 100, all at half the pager's height. After that it checks that the "yindaoye" isFirst flag is false and that follow(guide) lands on LoginActivity. No ACTION_UP is ever sent. As far as the pager knows, the finger is still on the screen when the assertions run.

That is the first weakness. A real swipe ends with a lift. ViewPager settles the drag, chooses a target page and ends the gesture when the ACTION_UP arrives. A test that stops after the moves only exercises the activity's reaction to a drag in progress. If the guide's exit logic ever waits for the end of the gesture, this test would fail even though a real user leaves the guide as intended. The three obtained events are also never recycled, which goes against the MotionEvent contract and leaves pool objects dangling across tests.

The second weakness is more serious. The swipe runs only on the last page, so the test proves that some leftward drag leaves the guide. It does not prove that the drag has to be past the end. A guide activity that jumped to login on any page change or any drag would pass just as well. Yet the only way the user reaches pages two and three is by swiping, so such a bug would make the guide impossible to read. The file's header says leaving the guide happens "by button or by swipe". For the swipe path, the only meaningful leave is past the last page, and nothing pins that down.

The third gap is in the comment in guideHasThreePagesAndStartLeadsToLogin: "Leaving the guide stores isFirst false, so the next launch skips the guide." The test checks the stored value but never launches a second time. The swipe test has the same shape. laterFirstRunGoesStraightToLogin covers a launch with isFirst written false by hand. What is missing is the chain of an actual exit from the guide followed by a launch. That chain would catch, for example, the guide writing the flag to a different prefs name or key than the splash reads.

To fix the gesture, I want one helper that performs the swipe both tests share. It obtains DOWN at 250, MOVE at 200, MOVE at 100 and UP at 100, spaced 20 ms apart from the same down time, all at half the pager height as before. It dispatches each event to the pager and recycles each one after dispatch. The events are all obtained up front and recycled only after their own dispatch, so no pooled instance is reused while still pending. Keeping the coordinates identical to today's inline ones means the existing last-page test drags exactly as far as before, with only the lift added. Writing the UP inline in both tests would also work, but the duplicated event code is exactly how the original lost track of the lift and the recycling, so a single helper is the better home.

For the earlier-page case, I add a test that launches the guide, waits the same 100 ms, checks the pager starts at item 0 and performs the same swipe. It then asserts three things. The isFirst flag, read with a default of true, is still true, so nothing stored false. The activity is not finishing. shadowOf(guide).getNextStartedActivity() returns null, so no login was started. I read the flag with default true because on a first run the flag may never have been written. Reading with default false would fail for the wrong reason.

I considered also asserting that the pager turned to item 1 after the swipe. That depends on ViewPager's fling and distance thresholds against the pager width Robolectric lays out. It is a statement about the framework's page-turn heuristics rather than about this app. The property I care about is that the user stays in the guide, and the three assertions cover that without tying the test to the framework's thresholds.

For the relaunch check, both guide-exit tests gain a final assertTrue(launch() instanceof LoginActivity) after follow(guide). That makes the existing comment true as written. launch() returning LoginActivity directly is already the contract laterFirstRunGoesStraightToLogin relies on, so the new assertion uses the helper in the same way.

Take the two swipe cases as examples. Today, on page 2, the events DOWN 250, MOVE 200, MOVE 100 produce isFirst false and login, with the gesture left open. With the change, the same path adds UP at 100 and must still give isFirst false, login on follow, and login again on a fresh launch. On page 0, nothing checks a swipe today. With the change, DOWN 250 through UP 100 must leave isFirst reading true, the guide not finishing, and no started activity. A guide that exited on any drag would now fail here.

The only new import is assertNull. SystemClock and MotionEvent move into the helper, and their imports stay in use. No existing assertion is dropped or weakened. The swipe test keeps both its checks, and the first-run report test is untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,7 @@
 		// Leaving the guide stores isFirst false, so the next launch skips the guide.
 		assertFalse(prefs("yindaoye").getBoolean("isFirst", true));
 		assertTrue(follow(guide) instanceof LoginActivity);
+		assertTrue(launch() instanceof LoginActivity);
 	}
 
 	@Test
@@ -73,14 +75,25 @@
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.xm_pg_vp);
 		pager.setCurrentItem(2, false);
 		pass(100);
-		long t = SystemClock.uptimeMillis();
-		// The swipe runs at mid-height, from x 250 to 100, moving left past the last page.
-		int y = pager.getHeight() / 2;
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, y, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, y, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 100, y, 0));
+		// Moving left past the last page leaves the guide.
+		swipeLeft(pager);
 		assertFalse(prefs("yindaoye").getBoolean("isFirst", true));
 		assertTrue(follow(guide) instanceof LoginActivity);
+		// The stored flag makes the next launch skip the guide.
+		assertTrue(launch() instanceof LoginActivity);
+	}
+
+	@Test
+	public void swipeOnFirstGuidePageStaysInGuide() {
+		GuidActivity guide = (GuidActivity) launch();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.xm_pg_vp);
+		pass(100);
+		assertEquals(0, pager.getCurrentItem());
+		swipeLeft(pager);
+		// Only a swipe past the last page leaves; on the first page the user stays in the guide.
+		assertTrue(prefs("yindaoye").getBoolean("isFirst", true));
+		assertFalse(guide.isFinishing());
+		assertNull(shadowOf(guide).getNextStartedActivity());
 	}
 
 	@Test
@@ -89,4 +102,22 @@
 		prefs("yindaoye").edit().putBoolean("isFirst", false).commit();
 		assertTrue(launch() instanceof LoginActivity);
 	}
+
+	/**
+	 * Swipes left across the pager at mid-height, from x 250 to 100, and lifts the finger, as a
+	 * full gesture does. Each event is recycled once dispatched.
+	 */
+	private static void swipeLeft(ViewPager pager) {
+		long t = SystemClock.uptimeMillis();
+		int y = pager.getHeight() / 2;
+		MotionEvent[] events = {
+				MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, y, 0),
+				MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, y, 0),
+				MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 100, y, 0),
+				MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, y, 0) };
+		for (MotionEvent event : events) {
+			pager.dispatchTouchEvent(event);
+			event.recycle();
+		}
+	}
 }
